Mediation tags carry a small JSON block between two markers in the ad HTML. Today only its `class`, `parameter` and `label` values survive parsing. Any other setting the server puts in that block, such as a timeout or a test switch an adapter might need, is silently dropped.

Adapters should be able to read those additional settings from the banner entry, as strings or as simple numbers and booleans, with a fallback when a setting is absent.

Because entries are reused across responses, settings from a previous tag must never leak into the next one.

The mediation path in `configure` works like this. When the HTML contains the mediation marker at least twice, it takes the text between the first and second marker and URL-decodes it as UTF-8. It then builds a `JSONObject` from it and reads three keys with `getString`: `class`, `parameter` and `label`. A missing key is swallowed by its own empty catch and leaves the field as `""`. Any object that parses at all sets `tagType` to 2. `mediationType` becomes 3 only for one exact adapter class name and is 0 otherwise.

Everything else in that object is thrown away. The JSON is already parsed, so the information is in hand, but nothing keeps it. An adapter that needs one more knob, such as a timeout, a placement variant or a test flag, has two options today. It can get the server to cram it into `parameter` and invent its own encoding inside that string, or the SDK has to grow another public field for every new key. Both are awkward, and the second repeats the pattern of one field per key that these three fields already show.

What I want is to keep every other key of the mediation object as a string-to-string map on the entry, and to expose it read-only through a few accessors. The wire format does not change. The server already sends whatever JSON it likes between the markers, and the parser only reads more of it. The three known keys keep their existing fields, so the lines that copy `mediationClass`, `mediationParameter`, `mediationLabel`, `tagType` and `mediationType` into the web view keep receiving exactly what they receive now.

Resetting is the part that matters most in this class. `parseList` reconfigures existing entries by position instead of building new ones, and `configure` clears the mediation fields for exactly that reason. The extras need the same treatment. I put the reset next to the `mediationClass = ""` line in `configure`, before the first marker search. That way every early return (no marker, a ydn marker, a single mediation marker, a parse failure) leaves the extras empty. The constructor initialises the map as well, matching how it initialises the other mediation fields before calling `configure`.

I reset by assigning a fresh `HashMap` rather than calling `clear()` on the old one. `getMediationExtras` hands out an unmodifiable view. If the backing map were cleared and refilled in place, a caller holding a view from the previous response would see its contents change under it when the entry is reused. With a new map per `configure`, a view taken earlier keeps showing the old tag's settings, and the entry itself shows the new ones. For the same reason the field is private and not public like its neighbours. A public mutable map on a reused object would invite callers to write into it.

Collection happens inside the `jObject != null` block, after the three `getString` calls and before `tagType = 2`. I walk `jObject.keys()` and skip `class`, `parameter` and `label` so they are not stored twice. I read each value with `opt` and skip `null` and `JSONObject.NULL`. A JSON `null` has no sensible string form for a setting, and storing the text "null" would make `hasMediationExtra` answer true for something the server explicitly left unset. Other values are stored with `toString()`: numbers become their decimal text, booleans become "true" or "false", and nested objects or arrays become their JSON text. An adapter that wants structure can still re-parse that text. The map is built in a local and assigned to the field at the end.

I hold the iterator as `Iterator<?>` and turn each key into text with `String.valueOf`. Depending on the org.json flavour, `keys()` is typed or raw, and this form compiles against both without unchecked warnings.

For the accessors I considered returning `Object` values and letting adapters cast. I chose strings instead. They match how the three existing fields are stored, and they avoid differences between JSON implementations over whether `5` arrives as `Integer` or `Long`. On top of the map view there are `hasMediationExtra`, `getMediationExtra(key, fallback)`, and two typed helpers.

The int helper trims and parses with `Integer.parseInt` and falls back on absence or a `NumberFormatException`. A value like "1.5" therefore gives the fallback rather than a truncated 1. The boolean helper accepts only "true" or "false" in any case and falls back otherwise. Unlike `Boolean.parseBoolean`, it does not quietly turn "yes" or "1" into false, because a misconfigured value should not read as an explicit off.

First example: a tag whose mediation JSON decodes to {"class":"x.Y","parameter":"p","label":"l","timeout":5,"testMode":true}. Under the present lines, `mediationClass` is "x.Y", `mediationParameter` is "p", `mediationLabel` is "l", `tagType` is 2 and `mediationType` is 0, and `timeout` and `testMode` are lost. Under the new lines those five fields are identical, and the extras hold timeout = "5" and testMode = "true". `getMediationExtraInt("timeout", 0)` returns 5, `getMediationExtraBoolean("testMode", false)` returns true, and `hasMediationExtra("class")` is false.

Second example: that same entry is reused by `parseList` for a plain HTML tag with no marker at all. `configure` resets the fields, finds no marker and returns. Today that leaves the three strings empty and both ints 0. With the change, the extras are also an empty map. A map view obtained before the reuse still lists timeout and testMode, because it belongs to the old map.

Edge cases. A mediation object with only the three known keys yields an empty map, not a missing one, so callers never need a null check. A ydn tag returns before any JSON work and has empty extras. If the object fails to parse, `jObject` stays null and the extras stay as reset. Key order follows the `HashMap`, and callers should not rely on it. Because `tagType` is still set to 2 for any parsed object, an object that has only extras and no `class` still counts as mediation, exactly as an object with only `label` does today.

Two comments change with the code. The header comment now mentions that additional mediation settings are kept. The comment above the key reads now says that other non-null keys are kept as strings. The reset comment in `configure` now names the extra settings alongside the mediation values.

A test should pin down four things. Extras are filled and the known keys are excluded. JSON nulls are skipped. Numeric and boolean values round-trip through the typed helpers, and bad values give the fallback. Reconfiguring a reused entry with a non-mediation tag empties its extras while a previously returned view keeps its old contents. It should also check that the existing fields and `getMediationType` give the same values as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner's settings from an ad server response: refresh cycle, browser type, wrapped
  * HTML and blank detection, plus mediation details read from marker strings inside the HTML.
+ * Keys of the mediation JSON beyond class, parameter and label are kept as string settings.
  * parseList turns the JSON ads array into a list of these and reuses earlier entries by position.
  * Because entries are reused, configure must reset every derived field each time it runs.
  */
@@ -11,6 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,9 @@
 	public String mediationClass;
 	public String mediationParameter;
 	public String mediationLabel;
+	// Other keys of the mediation JSON, as strings. Replaced, never cleared in place, so maps
+	// handed out earlier keep their contents when the entry is reused.
+	private Map<String, String> mediationExtras;
 	
 	public int mediationType; // 0: normal, 3: admob
 	
@@ -36,6 +44,8 @@
 		this.mediationLabel = "";
 		this.tagType = 0;
 		this.mediationType = 0;
+		
+		this.mediationExtras = new HashMap<String, String>();
 		
 		configure(cycle, browserType, html, detectBlank);
 	}
@@ -66,8 +76,9 @@
 		this.html = html;
         this.detectBlank = detectBlank;
         // These are cleared again because a reused instance would otherwise keep the previous
-        // tag's mediation values.
+        // tag's mediation values and extra mediation settings.
         this.mediationClass = "";
+		this.mediationExtras = new HashMap<String, String>();
 		this.mediationParameter = "";
 		this.mediationLabel = "";
 		this.tagType = 0;
@@ -112,6 +123,7 @@
 			}
 			
 			// A missing key only leaves its field empty, but any parsed object sets tagType 2.
+			// Every other key with a non-null value is kept as a string among the extras.
 			// Only the exact AdMob adapter class name sets mediationType 3.
 			if(jObject != null) {
 				try {
@@ -129,6 +141,21 @@
 				}
 				catch (JSONException e) {
 				}				
+				
+				Map<String, String> extras = new HashMap<String, String>();
+				Iterator<?> keys = jObject.keys();
+				while (keys.hasNext()) {
+					String key = String.valueOf(keys.next());
+					if (key.equals("class") || key.equals("parameter") || key.equals("label")) {
+						continue;
+					}
+					Object value = jObject.opt(key);
+					if (value == null || value == JSONObject.NULL) {
+						continue;
+					}
+					extras.put(key, value.toString());
+				}
+				this.mediationExtras = extras;
 				
 				this.tagType = 2;
 				if(this.mediationClass.equals("jp.co.geniee.gnadsdk.mediation.GNAdMediationAdmobAdapter")) {
@@ -247,4 +274,66 @@
 	public int getMediationType(){
 		return this.mediationType;
 	}
+	
+	/**
+	 * Returns the settings of the mediation JSON other than class, parameter and label, as a
+	 * read-only map of strings. The map is empty when the tag has no mediation JSON. A map
+	 * obtained earlier keeps its contents when this entry is reconfigured.
+	 */
+	public Map<String, String> getMediationExtras() {
+		return Collections.unmodifiableMap(this.mediationExtras);
+	}
+	
+	/**
+	 * Returns whether the mediation JSON held a non-null value for the given key.
+	 */
+	public boolean hasMediationExtra(String key) {
+		return this.mediationExtras.containsKey(key);
+	}
+	
+	/**
+	 * Returns the mediation setting for the given key, or defaultValue when it is absent.
+	 */
+	public String getMediationExtra(String key, String defaultValue) {
+		String value = this.mediationExtras.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the mediation setting for the given key as an int, or defaultValue when it is
+	 * absent or not a whole number.
+	 */
+	public int getMediationExtraInt(String key, int defaultValue) {
+		String value = this.mediationExtras.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the mediation setting for the given key as a boolean. Only "true" and "false", in
+	 * any case, are accepted; anything else or an absent key gives defaultValue.
+	 */
+	public boolean getMediationExtraBoolean(String key, boolean defaultValue) {
+		String value = this.mediationExtras.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
